The first-run guide's dots can disagree with the page on screen. They follow a running count that moves one step per page change and starts again from zero whenever the screen is created, so when Android rebuilds the guide and the pager returns to the last page, the middle dot lights up and the dots stay visible on a page that should hide them. The dots should always match the page actually shown, including after the screen is recreated, and separate guide screens should not influence each other. Page order, images and the exit button stay as they are.

The indicator dots are drawn from status, a static integer that is only loosely tied to the pager. When a page is selected, onPageSelected receives the real position, but uses it only to decide a direction: if position is greater than status it calls swipeRight, otherwise swipeLeft. Each of those moves status by one and redraws. The exact page number is available at that moment and is then thrown away.

That works as long as every selection is exactly one page away from the previous one and the count starts in the right place. Ordinary swiping from the first page satisfies both conditions, which is why the scheme looks correct in normal use. It breaks as soon as the pager moves by more than one page in a single selection.

Recreation is the realistic way to get such a jump. onCreate sets status to 0, and afterwards the framework restores the view hierarchy, including the pager, which returns to its saved page. The activity asks for portrait orientation, but that does not prevent recreation after process death or a change of system language or font size.

Take a user who leaves the guide on position 2 and comes back to a rebuilt screen. The pager selects 2 while status is 0. Since 2 is greater than 0, swipeRight runs once and status becomes 1. The redraw then highlights the second dot and makes all three visible, although the last page is meant to hide them. Swiping back to position 1 makes it worse: 1 is not greater than 1, so swipeLeft drops status to 0 and the first dot lights up on the second page.

The static modifier adds another weakness. If two guide instances ever exist at once, creating the second resets the count the first still depends on. An older instance on position 1 that then moves to 2 would compare 2 with 0 and end at status 1, showing the middle dot. That is probably rare, but nothing about a per-screen indicator calls for shared state.

Making the steps cleverer, for instance by looping swipeRight until status reaches position, would only synchronise two copies of the same number. Simply assigning status = position would fix the jump but leave a mutable static that duplicates what the pager knows. I prefer to have no counter at all: refreshStatus takes the position to draw, and every caller passes the pager's own page. swipeLeft, swipeRight and status then have no job left, and the bound of 4 in swipeRight, which never matched a three-page guide, goes with them.

Those three members are package-private, so I have to consider other classes in the package. CoverActivity only uses this class to build an Intent, which needs nothing beyond the class itself. It is still worth a quick compile of the whole module to confirm nothing else reaches for the counter.

With the position as input, the redraw becomes a loop over an array of dots instead of a switch with one branch per page. The dot whose index equals position gets guide_point_1 and the others get guide_point_0. The visibility rule is kept as it is: invisible on the last page, visible on the other two.

The word "last" is where the page number is currently repeated. The adapter attaches the button under case 2, getCount returns 3, and the redraw hides the dots under case 2 again. Since the dots are hidden precisely because that page carries the button, both decisions should come from one test. I list the guide images in page order, let getCount return the length of that list, and use a small isLastPage check in both the adapter and the redraw. The results for positions 0, 1 and 2 stay the same: the same images in the same order, with the button and its listener only on 2.

The dot view ids go in a second list of the same order. Its length must match the number of images, and I note that in its comment. I considered creating dots dynamically, but the three image views come from the layout, and building them in code would mean deciding spacing and styling for no benefit here.

There are two moments to draw besides a page selection. At the end of onCreate, after the adapter and listener are set, I draw the pager's current item, which is 0 for a fresh guide. Then the starting picture no longer depends on the layout happening to agree with the code. The layout probably already shows the first dot selected, so a new user should see no difference.

The second moment is after restoration. The pager normally notifies its listener when restored to a different page, and the position passed there would already be right. I still override onRestoreInstanceState and redraw from getCurrentItem after calling super, because by then the pager holds its restored page and correctness does not rest on whether a callback fired. Drawing the same position twice has no effect on the result, since every dot's image and visibility is set each time.

Running the earlier example through this logic, a restored position of 2 leads to refreshStatus(2): the third dot gets the selected image and all three are invisible, matching the last page. Swiping back calls refreshStatus(1), which highlights the second dot and makes them all visible. A direct jump from 0 to 2, or from 2 to 0, gives the same picture as arriving there one page at a time, because the previous page no longer matters.

A test should launch the guide, move to the last page, recreate the activity and check that all three dots are invisible, then go back one page and check that the second dot alone is selected. A second case should set the pager directly from 0 to 2 and back to 0, expecting hidden dots and then the first dot selected with all visible. I would also pin the count at three pages and check that the exit button appears only on the final one, since that choice now shares a rule with the dots.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page first-run guide in a full-screen, portrait ViewPager with three indicator
  * dots. The adapter builds a FirstTimeFragment for each page, and only the last page shows a
- * button. Each page change moves the static status counter one step up or down through swipeRight
- * or swipeLeft, and refreshStatus redraws the dots from it. Leaving through gotoCoverActivity
+ * button. The pager's own position is the only record of the current page: refreshStatus redraws
+ * the dots from it on creation, after a restore and on each page change. Leaving through
+ * gotoCoverActivity
  * saves a true flag under SP_NOT_FIRST_TIME, opens CoverActivity and finishes this activity.
  */
 package com.fenvemex.hsbb.views.activities;
@@ -30,13 +31,17 @@
     public static final String SP_NOT_FIRST_TIME = "not_first_time_use";
 
     /**
-     * Index of the highlighted dot. It is static, so all instances share it, and onCreate resets
-     * it to 0.
+     * Guide images in page order. The length of this array is the number of pages.
      */
-    static int status = 0;
+    private static final int[] PAGE_IMAGES = {R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03};
+
+    /**
+     * Indicator dots in page order. There must be one for each entry of PAGE_IMAGES.
+     */
+    private static final int[] POINT_IDS = {R.id.image_pointer_1, R.id.image_pointer_2, R.id.image_pointer_3};
 
     private ViewPager imagePager;
-    private ImageView imagePoint1, imagePoint2, imagePoint3;
+    private final ImageView[] imagePoints = new ImageView[POINT_IDS.length];
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -46,32 +51,24 @@
     };
 
     /**
-     * Pages 0 and 1 show only an image; page 2 also shows the exit button. getCount returns 3, so
-     * positions run from 0 to 2.
+     * Each page shows its entry of PAGE_IMAGES; the last page also shows the exit button.
+     * Positions run from 0 to PAGE_IMAGES.length - 1.
      */
     private FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
             FirstTimeFragment fragment = new FirstTimeFragment();
-            switch (position) {
-                case 0:
-                    fragment.setImage(R.drawable.guide_01);
-                    break;
-                case 1:
-                    fragment.setImage(R.drawable.guide_02);
-                    break;
-                case 2:
-                    fragment.setImage(R.drawable.guide_03);
-                    fragment.setButtonVisible(true);
-                    fragment.setButtonClickListener(buttonClickListener);
-                    break;
+            fragment.setImage(PAGE_IMAGES[position]);
+            if (isLastPage(position)) {
+                fragment.setButtonVisible(true);
+                fragment.setButtonClickListener(buttonClickListener);
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_IMAGES.length;
         }
     };
 
@@ -83,11 +80,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Compares the new position with status, not with the previous page, and moves status
-            // by one step per selection. For example, with status 0, selecting page 1 calls
-            // swipeRight and status becomes 1.
-            if (position > status) swipeRight();
-            else swipeLeft();
+            // The position is absolute, so a jump over several pages needs no special handling.
+            refreshStatus(position);
         }
 
         @Override
@@ -117,15 +111,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Resets the shared counter so a new instance starts on the first dot, whatever value an
-        // earlier instance left.
-        status = 0;
         imagePager = findViewById(R.id.image_pager);
-        imagePoint1 = (ImageView) findViewById(R.id.image_pointer_1);
-        imagePoint2 = (ImageView) findViewById(R.id.image_pointer_2);
-        imagePoint3 = (ImageView) findViewById(R.id.image_pointer_3);
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            imagePoints[i] = (ImageView) findViewById(POINT_IDS[i]);
+        }
         imagePager.setAdapter(fragmentPagerAdapter);
         imagePager.setOnPageChangeListener(imagePagerChangeListener);
+        refreshStatus(imagePager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page by now, which may not be the one drawn in onCreate.
+        refreshStatus(imagePager.getCurrentItem());
     }
 
     @Override
@@ -145,48 +144,22 @@
         finish();
     }
 
-    final void swipeLeft() {
-        if (status > 0) {
-            status--;
-            refreshStatus();
-        }
-    }
-
-    final void swipeRight() {
-        if (status < 4) {
-            status++;
-            refreshStatus();
-        }
+    /**
+     * The last page is the one that shows the exit button and hides the dots.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGE_IMAGES.length - 1;
     }
 
     /**
-     * Sets all three dots to the unselected image first, so only the dot matching status ends up
-     * highlighted. At status 2 (the last page, which has the button) all dots are hidden; statuses
-     * 0 and 1 make them visible again.
+     * Highlights the dot of the given page and sets the others to the unselected image. All dots
+     * are hidden on the last page, which has the button, and visible on every other page.
      */
-    private void refreshStatus() {
-        imagePoint1.setImageResource(R.drawable.guide_point_0);
-        imagePoint2.setImageResource(R.drawable.guide_point_0);
-        imagePoint3.setImageResource(R.drawable.guide_point_0);
-        switch (status) {
-            case 0:
-                imagePoint1.setImageResource(R.drawable.guide_point_1);
-                imagePoint1.setVisibility(View.VISIBLE);
-                imagePoint2.setVisibility(View.VISIBLE);
-                imagePoint3.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                imagePoint2.setImageResource(R.drawable.guide_point_1);
-                imagePoint1.setVisibility(View.VISIBLE);
-                imagePoint2.setVisibility(View.VISIBLE);
-                imagePoint3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imagePoint3.setImageResource(R.drawable.guide_point_1);
-                imagePoint1.setVisibility(View.INVISIBLE);
-                imagePoint2.setVisibility(View.INVISIBLE);
-                imagePoint3.setVisibility(View.INVISIBLE);
-                break;
+    private void refreshStatus(int position) {
+        int visibility = isLastPage(position) ? View.INVISIBLE : View.VISIBLE;
+        for (int i = 0; i < imagePoints.length; i++) {
+            imagePoints[i].setImageResource(i == position ? R.drawable.guide_point_1 : R.drawable.guide_point_0);
+            imagePoints[i].setVisibility(visibility);
         }
     }
 
